The home screen states the order of its two pages separately in the tab titles, in the list of fragments given to the pager, and in the position used to jump back to the recommend page. Nothing ties these together, so changing one of them can put a title over the wrong page or send the user to the wrong tab. Please make the page order a single definition that all three follow. Also flatten the nested pager setup so that it is easier to read. Page order, titles, tab highlighting and the public functions must behave exactly as they do now.

HomeFragment has two pages, and their order is written down three times. mTabTitles lists home_recommend and then home_collect. setupViewPager adds mRecommendFragment and then mCollectFragment to a list. showRecommendPage sets mViewPager.currentItem to the literal 0, which is only right because the recommend page comes first in that list. These three facts have to agree, but the compiler cannot check that they do.

The cost appears as soon as someone touches the order. Suppose the two list.add calls are swapped and nothing else. Position 0 then holds the CollectFragment while the first title is still home_recommend, and showRecommendPage selects position 0, which is now the collect page. All of this compiles without complaint. CollectFragment calls showRecommendPage to leave its own page, so that action would stop going anywhere useful.

I want one ordered definition of the pages, and a small private enum, Page, fits well. Each entry carries its title resource, and its ordinal is its position in the pager. mTabTitles is built by walking Page.values(), the fragment list is built by walking the same values, and showRecommendPage uses Page.RECOMMEND.ordinal. Using the ordinal is reasonable here because position is exactly what the enum describes, and the value is neither stored nor sent anywhere by this code. A comment on the enum says that the order matters.

Named constants for positions 0 and 1 would be a smaller change, but they would only name the numbers. The title list and the fragment list would still be ordered by hand, and a constant could disagree with both. A list of title and fragment pairs would keep those two together, but showRecommendPage would then have to search for its page. It would also tie the titles, which are resolved when HomeFragment is constructed, to fragments that are only created in setupViewPager. I prefer to leave both of those moments where they are.

The fragments therefore remain in mRecommendFragment and mCollectFragment, because the class calls selectPage and refreshList on them through their concrete types. A private function, fragmentFor, maps a Page to the matching field with an exhaustive when used as an expression. If a third entry is added to Page later, that function does not compile until the entry has a fragment. fragmentFor reads lateinit properties, so it must run after both have been assigned. setupViewPager creates the two fragments and calls setHomeFragment first, and only then builds the list.

Two other zeros need care, since they look like the same duplication and are not. The argument of mRecommendFragment.selectPage(0) is probably a page inside the recommend fragment, so it has nothing to do with the order here and stays as it is. highlightSelectedTab(0) marks the first tab when a pager has just been given its adapter. That means the first position, whichever page is there, so tying it to Page.RECOMMEND would be wrong if the order ever changed. The shared currentPage is documented as starting at 0 for what looks like the same reason, and I leave it alone too.

The rest of setupViewPager sits inside activity?.let, with the page change callback nested further inside it. Nothing follows that block, so taking the activity with an early return does the same work with one level less of indentation. With a null activity, the present code creates both fragments, links the collect page and sets no adapter, and the new code does the same. The existing comment about the pager staying empty still describes that case. The callback keeps its body: it calls super, records currentPage and highlights the selected tab.

With the current order, the results are identical. The titles come out as home_recommend and home_collect, the list holds mRecommendFragment at index 0 and mCollectFragment at index 1, and Page.RECOMMEND.ordinal is 0, so showRecommendPage still selects position 0. If the two enum entries were swapped, the titles and the fragments would swap together, and showRecommendPage would select position 1, where the recommend page would then be. I keep both collections as ArrayList, so PagerAdapter and setupWithViewPager receive the same types as before.

Callers should notice nothing. MainPresenter constructs HomeFragment without arguments and calls refreshCollect, and neither the constructor nor that function changes. A useful test would host the fragment, check that each title is paired with its fragment at positions 0 and 1, move to the collect page, call showRecommendPage, and expect currentItem and currentPage to be 0. That would need an activity, since without one the pager gets no adapter.

@@ -22,10 +22,9 @@
     private lateinit var mTabLayout: TabLayoutView
     private lateinit var mRecommendFragment: RecommendFragment
     private lateinit var mCollectFragment: CollectFragment
-    private val mTabTitles: ArrayList<String> = arrayListOf(
-        AppUtil.getString(R.string.home_recommend),
-        AppUtil.getString(R.string.home_collect)
-    )
+    private val mTabTitles: ArrayList<String> = Page.values().mapTo(ArrayList<String>()) {
+        AppUtil.getString(it.titleRes)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hone
@@ -40,36 +39,46 @@
     }
 
     fun showRecommendPage() {
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = Page.RECOMMEND.ordinal
         mRecommendFragment.selectPage(0)
     }
 
     private fun setupViewPager() {
-        val list = ArrayList<Fragment>()
         mRecommendFragment = RecommendFragment()
         mCollectFragment = CollectFragment()
         mCollectFragment.setHomeFragment(this)
-        list.add(mRecommendFragment)
-        list.add(mCollectFragment)
+        val list = Page.values().mapTo(ArrayList<Fragment>()) { fragmentFor(it) }
         // With no activity, no adapter is set and the pager stays empty.
-        activity?.let {
-            val pagerAdapter = PagerAdapter(it, list)
-            mViewPager.adapter = pagerAdapter
-            mTabLayout.setupWithViewPager(mViewPager, mTabTitles)
-            mTabLayout.highlightSelectedTab(0)
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPage = position
-                    mTabLayout.highlightSelectedTab(position)
-                }
-            })
-        }
+        val hostActivity = activity ?: return
+        mViewPager.adapter = PagerAdapter(hostActivity, list)
+        mTabLayout.setupWithViewPager(mViewPager, mTabTitles)
+        mTabLayout.highlightSelectedTab(0)
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPage = position
+                mTabLayout.highlightSelectedTab(position)
+            }
+        })
     }
+
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.RECOMMEND -> mRecommendFragment
+        Page.COLLECT -> mCollectFragment
+    }
+
     fun refreshCollect() {
         if(isAdded){
             mCollectFragment.refreshList()
         }
+    }
+
+    /**
+     * The pages in pager order: the ordinal is the position of the page and of its tab.
+     */
+    private enum class Page(val titleRes: Int) {
+        RECOMMEND(R.string.home_recommend),
+        COLLECT(R.string.home_collect)
     }
 
     companion object {
